The main page for mapping an AIX volume group accepts any wizard argument supplier, yet almost every lookup on it works only when the AIX volume group wizard built it. Another supplier compiles and then fails with a ClassCastException at the first lookup. The same narrowing is also spelled out in every method that needs the wizard.

Rework the page so that only the AIX volume group wizard can build it and the dependency is stated in one place. The original disks should be shown against the very configuration they were gathered from. Names, counts and sizes on the page must stay as they are.

The page's constructor takes a DefaultWizardPanelArgSupplier, which promises that any such supplier will do. The lookups say otherwise. The group name, the original disk count, the original size, the original used space and the list of original disks all cast getWizardArgSupp() to AixVolGroupMapWizard before they do anything useful. The real requirement is therefore stated in the bodies, once per use, while the signature states something weaker.

The consequence is about when a mistake shows up. Suppose somebody builds this page from a different wizard that is also a DefaultWizardPanelArgSupplier. Under the present lines that compiles, and the construction itself has no check of its own. The failure comes when something first asks for, say, the group name, as a ClassCastException raised inside a small getter that has nothing to do with the wrong choice. Once the constructor parameter is an AixVolGroupMapWizard, the same call does not compile, and the error sits on the line that is wrong.

Narrowing a constructor is only acceptable if the rightful caller still fits. AixVolGroupMapWizard builds the page with new AixVGWizMain(this), so the argument already has exactly the type I want to demand, and that line compiles unchanged. The constructor is package-private, so any other caller has to live in the same package. A subclass that passes a loosely typed supplier upwards would stop compiling, and that still has to be checked, though I think one is unlikely because it would hit the casts anyway.

The second half of the problem is repetition. The disk count casts the supplier twice, once for the source configuration and once for the group's id. The size does the same, and so do the used space and the disk list. The actual question each method asks, which is a short call on VolCalculations or VolFind, is buried under the cast. I want one private accessor that narrows the supplier, and the lookups written in terms of it.

The obvious alternative is to keep the constructor argument in a field of the precise type, which would remove the cast altogether. I decide against that. A subclass field is assigned only after the base constructor returns, and a base page such as this one may well call the overridable getters while it lays itself out. If it does, the field is still null and the page fails with a NullPointerException where today it works. An accessor that asks getWizardArgSupp() each time has the same timing as the present code, so I do not need to know which case holds. One cast remains, but its correctness now follows from the constructor.

On top of that accessor I want two more: one for the source configuration and one for the source group. The configuration is a Bmr, the same type that the reference configuration parameter has, and it is what most of the lookups start from. The group accessor gives the wizard's source object as an AixVolumeGroup, which is what the search by name in a reference configuration needs.

There is a trap in that last one. The name search starts from getSourceObject(), while the page's own name and figures start from getVolGroupObject(). It is tempting to fold the two together, since they probably describe the same group. I leave them distinct, because if the wizard ever lets them differ, merging them would silently change either the match or the figures. A comment on the accessor records which is used for what, so the next reader does not have to rediscover it.

The disk list has an oddity of its own. It collects the physical volumes from the source configuration reached through the cast supplier, and then passes wizard.getSourceConfig() to setDisks along with them. Those are two routes to what is meant to be one configuration. They probably arrive at the same object, because an inherited wizard reference would normally be this same supplier, but nothing in the method ensures it. I take the configuration once into a local variable and use it for both the search and the setDisks call, so the disks and the configuration they are shown against belong together by construction.

A concrete case shows that the results hold. Take a source group named datavg with id 7, and a source configuration with three physical volumes, two of which carry id 7. At present the name getter returns datavg, and the count passes that configuration's physical volumes and the id 7 to getNumDisksInDiskGroup, which should answer 2. With the accessors, getAixMapWizard() returns the same wizard, getAixSourceConfig() returns the same configuration, and the same two arguments reach the same call. The name is still datavg and the count is still 2.

The size and used-space methods behave the same way. They pass the source configuration and the group's id to getAixVolumeGroupSize and getAixUsedVolumeGroupSize, in that order, and return the answer untouched. I drop the local variable that holds the result only to be returned. I do not adjust either figure: if one of those calculations has a special return value, it goes on to the base page as it does today.

The reference lookup keeps its shape. It still searches m_vAixVolumeGroup for the source group's name and still returns null when there is no match. With datavg as the source name and a reference configuration that holds only rootvg, newObj is null and so is the result, before and after. Only the way the source group is obtained changes.

For the accessor names I include Aix in each one. The class sits on a base page with members of its own, and a private method with the same signature as an accessible inherited one would be rejected by the compiler for reducing visibility. A plain getSourceConfig() is just the sort of name a base class might already use, so the longer names are the cautious choice.

Two pieces of text and an import have to follow. The header comment says that every lookup casts the supplier and that the page relies on being built by the right wizard; after this the constructor enforces that, so the sentence needs rewriting. The class comment should say where the figures come from and who may build the page. The import of DefaultWizardPanelArgSupplier has no remaining purpose once the constructor names the AIX wizard, which shares this package and needs no import.

A test should build the page from an AixVolGroupMapWizard over a small source configuration and pin the group name, disk count, size and used space to known values. It should also check that the original disks model holds exactly the physical volumes carrying the group's id, and that the reference lookup gives the matching group for a known name and null for an unknown one. The rejection of other suppliers needs no runtime test, because the compiler performs it. If the base page does call the getters during construction, simply building the page exercises the timing that ruled out a field.

@@ -2,15 +2,15 @@
  * Main page of the AIX volume-group mapping wizard. It gives the base volume-group page the
  * group's name, original disk count, size and used space, plus the AIX label strings. Each figure
  * is computed from the source configuration's AIX physical volumes, matched by the group's id.
- * Every lookup casts the argument supplier to AixVolGroupMapWizard, so the page relies on being
- * built by that wizard. getFreeSpaceOnDisk subtracts AIX used space from a disk's length, and
+ * Only an AixVolGroupMapWizard can build the page, and the lookups reach that wizard, its source
+ * configuration and its source group through the private accessors that follow the constructor.
+ * getFreeSpaceOnDisk subtracts AIX used space from a disk's length, and
  * getObjectInRefrConfig finds the group with the same name in a reference configuration.
  */
 package vrts.nbu.admin.bmr;
 
 import java.util.Vector;
 
-import vrts.common.utilities.DefaultWizardPanelArgSupplier;
 import vrts.common.utilities.HelpTopicInfo;
 import vrts.nbu.admin.bmr.db.AixPhysicalVolume;
 import vrts.nbu.admin.bmr.db.AixVolumeGroup;
@@ -19,11 +19,21 @@
 import vrts.nbu.admin.bmr.db.DiskGroup;
 
 /** Main page of the wizard for mapping an AIX volume group.
+ *
+ * The original name, disk count, size and used space all describe the group as it stands in the
+ * source configuration of the AixVolGroupMapWizard that built the page. No other wizard can
+ * supply them, so the constructor accepts no other.
  */
 public class AixVGWizMain extends VolGroupWizMainPanel
 {
+    /**
+     * Builds the page for the given AIX wizard.
+     *
+     * @param supp the wizard that owns the page; it supplies the source configuration and the
+     *             volume group being mapped
+     */
     AixVGWizMain(
-        DefaultWizardPanelArgSupplier supp
+        AixVolGroupMapWizard supp
         )
     {
         super(
@@ -34,6 +44,40 @@
             );
     }
 
+    /**
+     * The wizard that built this page. This is the only place that narrows the supplier, and the
+     * constructor guarantees that the cast holds.
+     *
+     * The supplier is asked for on every call and not kept in a field of this class: such a field
+     * would still be unset if the base constructor called one of the methods overridden here.
+     */
+    private AixVolGroupMapWizard getAixMapWizard()
+    {
+        return (AixVolGroupMapWizard)getWizardArgSupp();
+    }
+
+
+    /**
+     * The configuration the group is mapped from. All original figures are computed over it, never
+     * over the configuration being edited.
+     */
+    private Bmr getAixSourceConfig()
+    {
+        return getAixMapWizard().getSourceConfig();
+    }
+
+
+    /**
+     * The wizard's source object, which for this page is always an AIX volume group. It serves to
+     * find the group by name in another configuration; the name and figures shown on the page go
+     * by the wizard's getVolGroupObject() instead.
+     */
+    private AixVolumeGroup getAixSourceGroup()
+    {
+        return (AixVolumeGroup)getAixMapWizard().getSourceObject();
+    }
+
+
     /** returns the respective object in the refr configuration
     */
     protected DiskGroup getObjectInRefrConfig(Bmr refrConfig) 
@@ -41,7 +85,7 @@
         // Takes the name of the wizard's source group and searches the reference configuration's
         // AIX volume group list for it; the result is null when no group has that name.
         Object newObj = Bmr.getObjectByName(refrConfig.m_vAixVolumeGroup,
-                    ((AixVolumeGroup)getWizardArgSupp().getSourceObject()).getName());
+                    getAixSourceGroup().getName());
         return (newObj==null)?null:(DiskGroup)newObj;
     }
 
@@ -62,15 +106,15 @@
     
     protected String getVolumeGroupName() 
     {
-        return ((AixVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().getName();
+        return getAixMapWizard().getVolGroupObject().getName();
     }
 
     protected  int getOriginalNumDisks() 
     {
         // Counts the physical volumes in the source configuration that carry this group's id.
         return VolCalculations.getNumDisksInDiskGroup(
-                    ((AixVolGroupMapWizard)getWizardArgSupp()).getSourceConfig().m_vAixPhysicalVolume,
-                    ((AixVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().getId()
+                    getAixSourceConfig().m_vAixPhysicalVolume,
+                    getAixMapWizard().getVolGroupObject().getId()
                  );
 
     }
@@ -79,19 +123,18 @@
     {
         // Total size of the group as computed over the source configuration, not the configuration
         // being edited.
-        long size = VolCalculations.getAixVolumeGroupSize(
-                    ((AixVolGroupMapWizard)getWizardArgSupp()).getSourceConfig(),
-                    ((AixVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().getId());
-        return size;
+        return VolCalculations.getAixVolumeGroupSize(
+                    getAixSourceConfig(),
+                    getAixMapWizard().getVolGroupObject().getId());
     }
 
     
     protected long getOriginalVGUsedSpace() 
     {
-        long used = VolCalculations.getAixUsedVolumeGroupSize(
-                    ((AixVolGroupMapWizard)getWizardArgSupp()).getSourceConfig(),
-                    ((AixVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().getId());
-        return used;
+        // Computed over the source configuration, like the size above.
+        return VolCalculations.getAixUsedVolumeGroupSize(
+                    getAixSourceConfig(),
+                    getAixMapWizard().getVolGroupObject().getId());
     }
 
 
@@ -99,11 +142,13 @@
     {
         // Gathers the source configuration's physical volumes in this group and loads them into
         // the original-disks model, which the base page shows as the group's starting disks.
+        // The model gets the same configuration that the disks were found in.
+        Bmr sourceConfig = getAixSourceConfig();
         Vector disks = VolFind.findByAixVolumeGroupId(
-                            ((AixVolGroupMapWizard)getWizardArgSupp()).getSourceConfig().m_vAixPhysicalVolume,
-                            ((AixVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().getId()
+                            sourceConfig.m_vAixPhysicalVolume,
+                            getAixMapWizard().getVolGroupObject().getId()
                         );
-        setDisks(m_originalDisksModel, disks, wizard.getSourceConfig());
+        setDisks(m_originalDisksModel, disks, sourceConfig);
     }
 
 
